The SSL version 2 MAC class only hashes the bytes it is given, although a record's MAC must also cover the record's 32 bit sequence number. Each user therefore has to keep that counter, encode it and append it in the right place, and a slip makes every later record fail. We want the MAC object to be able to do this itself: add the number after the record's data and padding, whether passed in pieces or at once, then advance it. Callers can read and set the number, and re-keying or reset keeps it. Existing calls return what they return today.

The class carries the name of a record MAC, but its state knows nothing about records. Next to the digest it holds firstPad, which says whether the key has gone into the digest for the current message, and keyBytes. There is no counter. doFinal() ends by setting firstPad back to true and returning digest.digest(), so it gives the hash of the key and whatever bytes the caller passed.

In SSL version 2 the bytes under the MAC are the secret, the actual data, the padding and then a sequence number, in that order. The number is an unsigned 32 bit value, most significant byte first, and it goes up by one for every record sent in a direction. Sender and receiver each count on their own, because the number never travels in the record.

So anyone who uses the class for real records has to own that counter, turn it into four bytes and pass them last. Code that does so probably already sits in the record layer, though I have to check where. The work is small but easy to get wrong: wrong byte order, number placed before the padding, or a counter that is not advanced on one path. Any of these yields a MAC that the peer does not match.

The natural home for the rule is the class that already fixes the key's place in the hash. I give it an int field, sequenceNumber, and a finishing operation called doFinalRecord. It adds the number to the data, calls the existing doFinal(), advances the number and returns the result. The key handling stays in one place, because the new operation goes through update and doFinal instead of touching the digest directly.

The other obvious route is to make doFinal() itself append the number. I reject that, because a caller that already appends its own four bytes would then hash them twice and get a different MAC. The plain doFinal() has to keep its result, so the record form needs its own name. The comment on doFinal() now says that it neither adds nor advances the number, so that nobody mixes the two by accident.

Take data AA BB, no padding, and sequence number 5. Today the caller passes AA BB 00 00 00 05 and calls doFinal(), and the digest receives the key followed by those six bytes. With the new code the caller sets the number to 5 and calls doFinalRecord on AA BB with offset 0 and length 2. The helper builds 00 00 00 05, so the digest receives the same key and the same six bytes, and the number is then 6.

A second value shows the byte order better. For 258 the loop shifts by 24, 16, 8 and 0, which gives 00 00 01 02. The unsigned shift followed by the cast to byte also handles values with the top bit set: 0x80000001 is a negative int in Java, yet it gives 80 00 00 01. At present the class can only produce these bytes if the caller has worked them out first.

The end of the range needs no special branch. With the number at 0xFFFFFFFF, the field holds -1, the four bytes are FF FF FF FF, and the increment takes it to 0. That is the wrap the protocol asks for. This is also why I choose int over long for the field and its accessors: every int is a legal sequence number, so the setter has nothing to reject and I need no new error message. The price is that a reader of getSequenceNumber() must treat the result as unsigned, and its comment says so.

The setter is a necessity. In this protocol the early handshake records travel in the clear, without a MAC, but they still count. The factory in Mac returns new SSL2RecordMac(md), so every object it hands out starts at zero, whereas the first protected record of a connection probably has a higher number. Whoever switches on protection has to pass in the count reached so far.

For the same reason, re-keying must not bring the number back to zero. It counts the records of one direction of a connection, not the uses of one key. The same holds for reset(), whose task is to drop a message in progress; a dropped message was never a finished record. I leave the working code of init and reset alone in this respect and state the rule in their comments. A caller that really wants to start again sets the number to 0.

There are two forms of doFinalRecord. The one without arguments finishes data that was passed through update beforehand, which suits a sender that holds its data and padding in separate arrays. The one with an array, offset and length is for a receiver that has the decrypted data and padding side by side. It calls update and then the first form, so both produce the same hash for the same bytes. I do not take padding as a separate argument, since it is hashed as ordinary bytes after the data.

An empty record also works. When no data has been passed, the four number bytes are the first thing to reach update, and the MAC covers the key and the number only. The increment comes after doFinal() has returned, so if the digest throws, the number still belongs to the unfinished record. One object can serve only one direction, because there is only one counter; the class comment spells that out.

As the factory probably declares the general Mac type as its return type, record code that wants the new operations will need the concrete type. That is acceptable for a rule that only this protocol version has, and I would rather not push it into the base class. I still have to check that Mac declares no final method with one of the new names. Moving the record layer over to doFinalRecord is separate work, and until then its present calls stay valid.

A test should pin down equality between the two ways: the same key and data, once with 00 00 00 05 appended by hand and doFinal(), once with the number set to 5 and doFinalRecord. It should do this for both MD5 and SHA-1. Further cases are 258 for byte order, 0xFFFFFFFF followed by a read of 0, two records in a row to show the advance, and data split over several update calls. Last, it should check that the number survives reset() and a second init, and that plain doFinal() leaves it alone.

@@ -9,6 +9,18 @@
 
 /**
  * This implements the MAC used for SSL version 2.
+ * <p>
+ * The MAC of a record is one hash over these parts, in this order:
+ * <pre>
+ *   key, actual data, padding, sequence number
+ * </pre>
+ * The sequence number is an unsigned 32 bit value, hashed as four bytes with
+ * the most significant byte first. Either the caller passes these bytes itself,
+ * after the padding, and calls <code>doFinal</code>, or it calls
+ * <code>doFinalRecord</code>, which adds the number kept by this object.
+ * <p>
+ * There is one sequence number per object, so each direction of a connection
+ * needs an object of its own.
  */
 public final class SSL2RecordMac
   extends Mac
@@ -24,10 +36,38 @@
    */
   private boolean firstPad;
   private byte[] keyBytes;
+  /**
+   * Number of bytes the sequence number takes in the hashed data.
+   */
+  private static final int SEQUENCE_LENGTH = 4;
+  /**
+   * Sequence number of the next record, to be read as an unsigned value.
+   */
+  private int sequenceNumber;
 
     public SSL2RecordMac(MessageDigest digest) {
     firstPad = true;
     this.digest = digest;
+    sequenceNumber = 0;
+    }
+
+    /**
+     * Set the sequence number of the next record. Records sent in the clear
+     * count as well, so this is needed when the MAC comes into use after them.
+     *
+     * @param number - the sequence number, taken as an unsigned 32 bit value
+     */
+    public final void setSequenceNumber(int number){
+        sequenceNumber = number;
+    }
+
+    /**
+     * Return the sequence number of the next record.
+     *
+     * @return  - the sequence number, to be read as an unsigned 32 bit value
+     */
+    public final int getSequenceNumber(){
+        return sequenceNumber;
     }
 
     /**
@@ -40,7 +80,8 @@
     }
 
     /**
-     * Initialize the Mac for computing.
+     * Initialize the Mac for computing. The sequence number is kept, since it
+     * counts the records of a connection and not the uses of one key.
      *
      * @param key - This is the "secret shared key"
      */
@@ -96,6 +137,19 @@
         update(input, 0, input.length);
     }
 
+    /**
+     * This adds the sequence number to the data whose MAC is being computed,
+     * most significant byte first.
+     */
+    private void updateSequenceNumber(){
+        byte[] number = new byte[SEQUENCE_LENGTH];
+
+        for(int i = 0; i < SEQUENCE_LENGTH; i++) {
+            number[i] = (byte)(sequenceNumber >>> (8 * (SEQUENCE_LENGTH - 1 - i)));
+        }
+        update(number);
+    }
+
 
     /**
      * Finishes the MAC with the provided input,  and returns the computed
@@ -112,7 +166,8 @@
     }
     /**
      *
-     * The method returns the MAC value
+     * The method returns the MAC value. The sequence number is neither added
+     * to the data nor advanced here, see doFinalRecord for that.
      * @return  - new MAC
      */
     public final byte[] doFinal(){
@@ -126,8 +181,39 @@
     }
 
     /**
-     *
-     * The MAC is reset.
+     * Finishes the MAC of one record. The data and padding must have been
+     * added already; the sequence number is added after them and is then
+     * advanced for the next record.
+     *
+     * @return  - MAC of the record
+     */
+    public final byte[] doFinalRecord(){
+        updateSequenceNumber();
+        byte[] mac = doFinal();
+
+        // The int overflow gives the wanted wrap from 0xFFFFFFFF to zero.
+        sequenceNumber++;
+        return mac;
+    }
+
+    /**
+     * Adds a portion of an array and finishes the MAC of one record.
+     *
+     * @param input -  byte array holding the data followed by its padding
+     * @param offset - beginning of the data in the array
+     * @param len -  length of data and padding together
+     * @return  - MAC of the record
+     */
+    public final byte[] doFinalRecord(byte[] input, int offset, int len){
+        update(input, offset, len);
+
+        return doFinalRecord();
+    }
+
+    /**
+     *
+     * The MAC is reset. Only the message in progress is dropped, the sequence
+     * number is kept.
      *
      */
     public final void reset() {
